The verification screen submits the ID number as soon as the field is non-empty. A typo or a partial number such as "12345" goes to the server unchecked. The form should reject a malformed ID number before submitting and tell the user what is wrong.

When the submit button in the title bar is tapped, `onClick` reads the name and the ID number. It calls `shenfen_verify_set` once the name, the number and `imgStr` are all non-empty. The only check on the ID number is `StringUtils.isEmpty`, so anything the user types counts as valid, including stray letters, spaces or too few digits. The request then goes out. A rejection, if it comes back at all, shows up only as the server's message. So a simple typo costs a round trip.

Mainland ID numbers come in two shapes. The old one is 15 digits. The current one is 17 digits followed by a digit or an X check character. I will add a small private helper that matches exactly those shapes with `String.matches`, using the pattern `\d{15}|\d{17}[\dXx]`. Then I add a call to it to the submit condition. A full checksum calculation is possible, but a shape check is enough to catch typos. It also will not reject numbers the server might still accept.

The else branch gives each missing field its own independent toast, and I keep that structure. The empty-number toast stays as it is. A new `else if` after it shows "请输入正确的身份证号码" only when the number is non-empty but malformed, so the user never sees two messages about the same field. The name and photo checks, and their texts, stay the same. I also update the comment above the condition so it mentions the malformed-number toast. The number is not trimmed: a trailing space fails the check and the user is told, and the value sent to the server keeps its current form.

Take a number of "12345" with a name and a first photo present. Today it is submitted. With the check, it fails, nothing is sent, and only the new toast appears. With "11010519491231002X", both the old and the new code submit. A test should cover both examples: the 15-digit form, the lowercase x, and an empty number still producing only the original empty-number toast.

@@ -355,9 +355,10 @@
 			String sfz_name = minshi_user_info_name_et.getText().toString();
 			String sfz_sfz = minshi_user_info_number_et.getText().toString();
 			// imgStr2 is not checked here, so a submission can go out with only the first photo.
-			// In the else branch each missing field gets its own toast, so up to three may show at
-			// once.
+			// In the else branch each missing or malformed field gets its own toast, so up to
+			// three may show at once.
 			if((!StringUtils.isEmpty(sfz_name)) &&(!StringUtils.isEmpty(sfz_sfz))
+					&&isValidIdNumber(sfz_sfz)
 					&&(!StringUtils.isEmpty(imgStr))){
 				
 				shenfen_verify_set(uID,sfz_name,sfz_sfz,imgStr,imgStr2);
@@ -366,6 +367,8 @@
 					ToastFactory.getToast(mContext, "请输入你真实的名字").show();
 				}if(StringUtils.isEmpty(sfz_sfz)){
 					ToastFactory.getToast(mContext, "请输入你身份证的号码").show();
+				}else if(!isValidIdNumber(sfz_sfz)){
+					ToastFactory.getToast(mContext, "请输入正确的身份证号码").show();
 				}if(StringUtils.isEmpty(imgStr)){
 					ToastFactory.getToast(mContext, "请上传你的手持身份证的照片").show();
 				}
@@ -376,6 +379,13 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Accepts the 15-digit form or 17 digits followed by a digit or X (either case).
+	 */
+	private boolean isValidIdNumber(String number) {
+		return number != null && number.matches("\\d{15}|\\d{17}[\\dXx]");
 	}
 
 	/**
